The route step list draws every entry with the same strength, so someone following a route cannot see which steps are already behind them. Let the hosting screen tell the list how far the user has got, and show the entries before that point faded. Out-of-range progress should settle at the nearest end of the list. Loading a new list starts with nothing faded, and screens that report no progress should look as they do now.

When a row is bound, the adapter decides which of its two sections is visible and attaches the click listener. Nothing in that stretch depends on where the user is along the route, and setItems only swaps the entries and asks for a full rebind. The adapter therefore has no notion of progress, and a screen that knows the user has passed the third step has no way to say so. Both home activities build this adapter and register a click listener, so the new ability has to be something they can ignore.

I keep one integer, the position of the step the user is on, starting at 0. A row is walked when its position is less than that number, so the default fades nothing and no separate unset value is needed. The click listener already has a public field next to its setter, and I follow that habit. I considered deriving progress from row taps, but a tap is only forwarded to the listener and probably means that the user wants to look at a step, not that they have reached it. The screen should make that call.

The fade goes on nodeLayout and guideLayout and not on itemView. RecyclerView's default item animator drives the alpha of the row view itself during change animations and puts it back to fully opaque at the end, which would wipe out the fade just after it was applied. Rows are recycled, so each binding that gets this far must write the alpha in both directions, 0.4 for walked entries and 1 for the rest. That assumes the row layout gives neither section an alpha of its own, which still has to be checked.

Take five entries with the user on position 2. At present all five rows are drawn alike. With the change, positions 0 and 1 are bound at 0.4 and positions 2, 3 and 4 at 1. Moving on from 2 to 4 alters only rows 2 and 3, so the notification is for a range starting at 2 with a count of 2. Going back from 4 to 2 yields the same range, because I take the smaller position as the start and the absolute difference as the count. Repeating the same position notifies nothing.

Progress is clamped between 0 and the size of the list. The upper end is allowed on purpose: with five entries, 5 means that the whole route is walked and every row fades, while 9 is treated as 5 and -1 as 0. setItems has to put the progress back to 0 before it notifies, otherwise a fresh route would open with its first rows faded; a screen must consequently report progress after loading the list. Tests should pin down the two ranges above, the clamping, the reset on a new list, and a recycled row returning to full strength.

@@ -66,6 +66,12 @@
             holder.guideLayout.setVisibility(View.VISIBLE);
         }
 
+        // Written on every bind because rows are recycled. The sections are faded instead of
+        // itemView, whose alpha the RecyclerView item animator resets after change animations.
+        float alpha = position < currentStep ? WALKED_ALPHA : 1f;
+        holder.nodeLayout.setAlpha(alpha);
+        holder.guideLayout.setAlpha(alpha);
+
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks. The item passed is the entry bound here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +115,35 @@
         }
         this.items.clear();
         this.items.addAll(keywords);
+        // A new route starts with no walked steps.
+        this.currentStep = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opacity of entries the user has already walked past.
+     */
+    private static final float WALKED_ALPHA = 0.4f;
+
+    /**
+     * Position of the entry the user is on. Entries before it are shown faded, so 0 fades nothing.
+     */
+    public int currentStep = 0;
+
+    /**
+     * Sets the progress as a position in the list last passed to setItems, which resets it to 0.
+     * Values outside the list are clamped, and the list size itself marks every entry as walked.
+     */
+    public void setCurrentStep(int position) {
+        int step = Math.max(0, Math.min(position, items.size()));
+        if(step == currentStep){
+            return;
+        }
+        // Only the rows between the old and the new position change their look.
+        int first = Math.min(step, currentStep);
+        int count = Math.abs(step - currentStep);
+        this.currentStep = step;
+        notifyItemRangeChanged(first, count);
     }
 
     /**
